The VIP bill screen gives no trace of what it is doing. When a page of quota or interest bills fails, comes back empty or comes back null, the screen quietly rolls the page number back or keeps the old rows, and nothing records which request ran, for which page, or why. Taps refused by the double-tap guard and unexpected type extras pass unnoticed too. I want logcat output that shows which bill is shown, every page request with its outcome, and every rollback, so list problems can be diagnosed without changing behaviour.

The activity serves two bill lists from one screen. The int type extra chooses between them: TYPE_MG selects the quota bill through billByType, and anything else, TYPE_PSR or the -1 default alike, selects the interest bill through psrBill. Both paths share offset, mInfoBeanList and the one adapter. loadData resets offset to 1 and the load-more listener increments it. Each success callback then either replaces the list, appends to it, or decrements offset again.

The problem is that almost every one of these decisions is silent. In the success callbacks, a null response on page 1 leaves the old rows in place and only finishes the refresh. An empty or null later page runs offset-- and finishes load-more. In onError, a failed load-more decrements offset, and a failed first page just stops the refresh indicator. Whatever BaseSubscriber's onError does in its super call is probably user-facing, not a log line that names the page and the bill. When a list shows stale rows or repeats a page, nothing says which branch ran.

The open path has the same gap. checkDoubleClick1 refuses a jump when the same target was recorded within 500 ms, and it updates mActivityJumpTag and mClickTime even on refusal, so steady tapping keeps being refused. That is deliberate, but a refused jump leaves no trace, so "the bill screen did not open" looks the same as a crash in the caller. initView also folds any unknown type into the interest bill. VipCenterActivity only passes TYPE_PSR and TYPE_MG, but a third caller passing something else would get the interest title without any warning.

I will use android.util.Log, which is part of the platform and needs only one new import, with a private static final TAG of "VipBillActivity". I considered routing everything through a small helper that takes the bill name, page and response, since the two callbacks are near copies. But the two paths read their parameters differently: psrBill re-parses mUserBean from SpUtils first. And the file's style is to write each callback out in full. So I keep inline calls, prefixed "quotaBillView" or "interestBillView" after the API method each path calls, so a log filter can tell them apart.

The levels follow what each event means. Routine requests, sizes, load-more increments, rollbacks on an empty page and refused taps are Log.d. A null response on page 1, where the screen keeps stale rows, and an unexpected type extra are Log.w. A failed request is Log.e with the Throwable passed as the third argument, so the stack trace reaches logcat. None of these calls changes control flow. The new else branch under the page-1 null check only logs and keeps the old row count, and finishRefresh still runs after it as before.

For the requests, I log the page and userId just after the map is built and before the Retrofit call. In billByType that userId comes from the inherited mUserBean. In psrBill it comes from the bean Gson has just parsed from the "user" string. Logging it there matters, because the two paths can in principle target different ids, and a log that shows both makes that visible. I deliberately add no null check around mUserBean. That would be a guard, not a diagnostic, and it would change what happens today.

In each onHandleSuccess I first compute the response size, counting null as 0, and log it with the current offset. Then the existing branches run unchanged. The append branch additionally logs the new total of mInfoBeanList, and the rollback branch logs the offset after decrementing. In onError the failure is logged with the offset still at the page that was asked for, and the rollback branch logs the value it returned to. loadData logs the type and the offset it is resetting from. The load-more listener logs the page it is about to request.

Two examples show the difference. Take the interest bill with two pages already loaded, and a third load-more whose server answer is an empty list. Today onLoadMore makes offset 3, psrBill sends page 3, the callback sees offset 3 with zero rows, decrements to 2 and finishes load-more, and nothing is written anywhere. With the new lines, logcat shows "load more type=2 page=3", then the interestBillView request for page 3 with the userId, then "interestBillView page=3 returned 0 rows", then "interestBillView empty page, offset rolled back to 2". The list and offset end up exactly as before.

Second example: a pull-to-refresh on the quota bill, with a network failure. Today loadData sets offset to 1, billByType fails, onError sees offset 1 and only calls finishRefresh. Now the log shows the reset, the page-1 request, and an error entry for page 1 with the exception's stack. There is no rollback line, because the offset > 1 branch is not taken.

One edge case deserves care. Both paths and both listeners write the same offset field. A refresh that fires while a load-more is still in flight can reset offset to 1 before the earlier callback runs, and that callback would then take the replace branch. I do not change that. But because every callback now logs the offset it sees next to the row count, a log showing a page-2 request followed by "page=1 returned N rows" would reveal the interleaving. That is exactly the diagnostic value I want. For the double-tap guard, I log only inside the refusal branch, using the tag and the previous mClickTime before they are overwritten. uptimeMillis is still read the same way, so the 500 ms comparison is unchanged.

Nothing a caller relies on changes. open, checkDoubleClick1, TYPE_MG and TYPE_PSR keep their signatures and values, and the comments on the rollback branches still hold, since the decrement happens before the new log line. The test in the wallet package that reaches the screen through Robo.next should behave identically. A Robolectric test could go further with ShadowLog. It could assert that an empty later page produces the rollback debug line with the decremented offset. It could assert that a failed request produces one error entry that carries the Throwable. And it could check that an out-of-range type extra such as -1 produces the warning while the title still reads 权益账单.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     public static int TYPE_MG = 1;
     public static int TYPE_PSR = 2;
 
+    private static final String TAG = "VipBillActivity";
+
     @BindView(R.id.tob_bar_title)
     TextView mTobBarTitle;
     @BindView(R.id.rv)
@@ -105,6 +108,7 @@
         }
         if (tempTag.equals(mActivityJumpTag) && mClickTime >= (SystemClock.uptimeMillis() - 500)) {
             result = false;
+            Log.d(TAG, "open refused for " + tempTag + ", last jump at " + mClickTime + " ms");
         }
         // The tag and time are updated even when the jump is refused, so steady taps keep being
         // refused. Taps at 1000, 1300 and 1900 ms give allowed, refused (1000 ≥ 800) and allowed
@@ -130,6 +134,10 @@
     public void initView() {
         // Read here so that loadData and the load-more listener can branch on it later.
         type = getIntent().getIntExtra("type", -1);
+        Log.d(TAG, "initView type=" + type);
+        if (type != TYPE_MG && type != TYPE_PSR) {
+            Log.w(TAG, "unexpected type " + type + ", showing interest bill");
+        }
         if (type == TYPE_MG) {
             mTobBarTitle.setText("代售额度账单");
         } else {
@@ -146,6 +154,7 @@
     @Override
     public void loadData() {
 
+        Log.d(TAG, "loadData type=" + type + ", offset " + offset + " reset to 1");
         offset = 1;
         if (type == TYPE_MG) {
             billByType();
@@ -160,6 +169,7 @@
         map.put("page", offset);
         map.put("limit", "10");
         map.put("userId", mUserBean.getId());
+        Log.d(TAG, "quotaBillView request page=" + offset + " userId=" + mUserBean.getId());
         RetrofitClient.getInstance().getApi()
                 .quotaBillView(map)
                 .compose(RxScheduler.Flo_io_main())
@@ -167,6 +177,8 @@
                 .subscribe(new BaseSubscriber<List<VipBillBean>>(this) {
                     @Override
                     public void onHandleSuccess(List<VipBillBean> response, String message) {
+                        int size = response == null ? 0 : response.size();
+                        Log.d(TAG, "quotaBillView page=" + offset + " returned " + size + " rows");
                         if (offset == 1) {
                             if (response != null) {
                                 mInfoBeanList.clear();
@@ -175,17 +187,22 @@
                                 // the list passed to the adapter through setNewData.
                                 mInfoBeanList = response;
                                 mMarketSellAdapter.setNewData(mInfoBeanList);
+                            } else {
+                                Log.w(TAG, "quotaBillView page 1 returned null, keeping "
+                                        + mInfoBeanList.size() + " rows");
                             }
                             mRefreshLayout.finishRefresh();
                         } else {
                             if (response != null && response.size() > 0) {
                                 mInfoBeanList.addAll(response);
                                 mMarketSellAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "quotaBillView list now " + mInfoBeanList.size() + " rows");
                             } else {
                                 // An empty or null later page undoes the increment from
                                 // onLoadMore. If offset 3 comes back empty it returns to 2, so the
                                 // next load-more asks for 3 again.
                                 offset--;
+                                Log.d(TAG, "quotaBillView empty page, offset rolled back to " + offset);
                             }
                             mRefreshLayout.finishLoadMore();
                         }
@@ -195,11 +212,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "quotaBillView page=" + offset + " failed", t);
                         // An offset above 1 means a load-more failed, so it is rolled back and the
                         // load-more indicator stopped. A failed first page stops the refresh
                         // indicator instead.
                         if (offset > 1) {
                             offset--;
+                            Log.d(TAG, "quotaBillView offset rolled back to " + offset);
                             mRefreshLayout.finishLoadMore();
                         } else {
                             mRefreshLayout.finishRefresh();
@@ -220,6 +239,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before branching, so whichever request runs asks for the next page.
                 offset++;
+                Log.d(TAG, "load more type=" + type + " page=" + offset);
                 if (type == TYPE_MG) {
                     billByType();
 
@@ -250,6 +270,7 @@
         map.put("limit", "10");
         map.put("page", offset);
         map.put("userId", mUserBean.getId());
+        Log.d(TAG, "interestBillView request page=" + offset + " userId=" + mUserBean.getId());
         RetrofitClient.getInstance().getApi()
                 .interestBillView(map)
                 .compose(RxScheduler.Flo_io_main())
@@ -259,19 +280,26 @@
                     public void onHandleSuccess(List<VipBillBean> response, String message) {
                         // Same replace, append and rollback handling as billByType, working on the
                         // same offset and list.
+                        int size = response == null ? 0 : response.size();
+                        Log.d(TAG, "interestBillView page=" + offset + " returned " + size + " rows");
                         if (offset == 1) {
                             if (response != null) {
                                 mInfoBeanList.clear();
                                 mInfoBeanList = response;
                                 mMarketSellAdapter.setNewData(mInfoBeanList);
+                            } else {
+                                Log.w(TAG, "interestBillView page 1 returned null, keeping "
+                                        + mInfoBeanList.size() + " rows");
                             }
                             mRefreshLayout.finishRefresh();
                         } else {
                             if (response != null && response.size() > 0) {
                                 mInfoBeanList.addAll(response);
                                 mMarketSellAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "interestBillView list now " + mInfoBeanList.size() + " rows");
                             } else {
                                 offset--;
+                                Log.d(TAG, "interestBillView empty page, offset rolled back to " + offset);
                             }
                             mRefreshLayout.finishLoadMore();
                         }
@@ -281,8 +309,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "interestBillView page=" + offset + " failed", t);
                         if (offset > 1) {
                             offset--;
+                            Log.d(TAG, "interestBillView offset rolled back to " + offset);
                             mRefreshLayout.finishLoadMore();
                         } else {
                             mRefreshLayout.finishRefresh();
